The JSON handling in the Facebook link request is harder to read than it needs to be. The request body is built through three temporary objects whose puts are interleaved, and the recommendation flag is written back by passing the field itself. Response parsing sits two levels deep under a flag check and a try, with the user loop nested inside that. Both methods should read flat and in small named steps. The body sent to the server, the parsed fields and the existing failure behaviour must stay exactly as they are.

Today buildLinkJson creates the outer object, the user object and the facebook object up front. It then fills them inside one try block, in the reverse order of nesting: token and id first, then facebook into user, then user into the outer object. A reader has to reassemble the shape in their head, even though the javadoc above already states it as {"user":{"facebook":{"token":..,"id":..}}}. The recommendFriends key is written with json.put("recommendFriends", recommendFriends) inside an if that has already established the value is true. Passing the field only makes the reader check whether it could be anything else.

parseResponse wraps its whole body in if (recommendFriends), then a try, then an if for the array, then a for loop. The real work sits four levels in. The loop also names two locals per element that are used exactly once. The method also has an empty line before the closing brace of the if, which suggests the structure has been edited around rather than designed.

I want to flatten both methods without changing a single observable result. In the builder, the facebook object is the only nested part with more than one field, so I move it into a small helper that returns the filled object and declares JSONException. The outer method then nests it in one line, with new JSONObject().put("facebook", ...) inside json.put("user", ...). On Android, JSONObject.put returns the same object, so the chain yields exactly the object the old code built. The flag write becomes json.put("recommendFriends", true), because the if already guarantees that value. The empty catch of JSONException stays where it is. The null behaviour stays too: put with a null value still removes the key, so the javadoc remains correct and needs no change.

As an example, take token "abc", id "42" and recommendFriends false. Both the current and the new code produce {"user":{"facebook":{"token":"abc","id":"42"}}}. With a null id the "id" key is absent in both. With the flag true, both append "recommendFriends":true at the outer level. The string handed to linkFb is therefore unchanged, which matters because the server reads that body.

For parsing, I invert the outer check into an early return when recommendFriends is false. The response is still accepted unread in that case, as the file header describes. The array handling moves into a private helper that takes the optional array. That leaves parseResponse with three steps: get the object, parse the users, read the recommendation type. I considered having the helper build a local list and return it, with the caller assigning it. That reads nicer, but it would change behaviour. Today the field is assigned before the first element is parsed, so an exception mid-loop leaves recommendedUsers partly filled. The comment in parseResponse states this explicitly. So the helper assigns the field first and then adds to it, exactly as before. The comment about partial filling stays true and stays next to the try it describes.

The helper declares throws Exception rather than JSONException. The caller already catches Exception, and JsonParser.parseUser lives elsewhere. It probably throws nothing broader, but that still has to be checked. Declaring the wider type keeps compilation independent of its signature, and it changes nothing at runtime since every exception still ends in the same empty catch. I keep the explicit User local so the element type is visible.

Ordering is the other thing that must not move. recommendationType is still read only after the user helper returns normally. If a user element fails to parse, recommendationType is left unset, as it is now. If the array is missing or empty, the helper returns without touching the field. recommendedUsers keeps whatever it held, which is null for a fresh request, and never becomes an empty list. The old inline comment said "stays null". The new javadoc on the helper states the same rule a little more precisely.

Take a second example: recommendFriends true and a response whose "recommendedUsers" is an empty array. Under both versions recommendedUsers remains null and recommendationType is set from fromCode applied to the "recommendationType" string. With two user objects, the second of which makes parseUser throw, both versions leave a list holding one user and recommendationType unset. With recommendFriends false, both versions leave every field untouched.

Nothing outside this class changes. SettingActivity builds the request with the three-argument constructor and calls linkFacebook. Neither signature moves, and both new helpers are private. The fields keep their names and package visibility, since other code in the package may set recommendFriends or read the results. No imports are added or dropped.

A test should pin down the exact body string for the flag off, the flag on, and a null token. It should check that a response with an empty or absent recommendedUsers array leaves the field null. It should cover the failure mid-array that leaves a partial list and no recommendation type. And it should confirm that with the flag off, a response containing recommendedUsers is ignored entirely.

@@ -52,43 +52,51 @@
      */
     private String buildLinkJson() {
         JSONObject json = new JSONObject();
-        JSONObject userObject = new JSONObject();
-        JSONObject facebook = new JSONObject();
         try {
-            facebook.put("token", facebookToken);
-            facebook.put("id", facebookId);
-            userObject.put("facebook", facebook);
-            json.put("user", userObject);
+            json.put("user", new JSONObject().put("facebook", buildFacebookJson()));
             if (recommendFriends) {
-                json.put("recommendFriends", recommendFriends);
+                json.put("recommendFriends", true);
             }
         } catch (JSONException e) {
         }
         return json.toString();
     }
 
+    private JSONObject buildFacebookJson() throws JSONException {
+        JSONObject facebook = new JSONObject();
+        facebook.put("token", facebookToken);
+        facebook.put("id", facebookId);
+        return facebook;
+    }
+
     @Override
     protected final void parseResponse() {
-        if (recommendFriends) {
-            try {
-                JSONObject object = parser.getObject();
-                JSONArray data = object.optJSONArray("recommendedUsers");
-                // recommendedUsers stays null when the array is missing or empty, not an empty
-                // list.
-                if (data != null && data.length() > 0) {
-                    recommendedUsers = new ArrayList<>();
-                    for (int i = 0, length = data.length(); i < length; i++) {
-                        JSONObject userObject = data.getJSONObject(i);
-                        User user = JsonParser.parseUser(userObject);
-                        recommendedUsers.add(user);
-                    }
-                }
-                // If any step throws, the catch below ends parsing without rethrowing, so
-                // recommendedUsers may be partly filled and recommendationType left unset.
-                recommendationType = SuggestionType.fromCode(object.optString("recommendationType"));
-            } catch (Exception ex) {
-            }
+        if (!recommendFriends) {
+            return;
+        }
+        try {
+            JSONObject object = parser.getObject();
+            parseRecommendedUsers(object.optJSONArray("recommendedUsers"));
+            // If any step throws, the catch below ends parsing without rethrowing, so
+            // recommendedUsers may be partly filled and recommendationType left unset.
+            recommendationType = SuggestionType.fromCode(object.optString("recommendationType"));
+        } catch (Exception ex) {
+        }
+    }
 
+    /**
+     * Fills recommendedUsers from data in order. When the array is missing or empty the field is
+     * left as it is, null for a fresh request, and never set to an empty list. The list is assigned
+     * before the first user is parsed, so a failure part way leaves it partly filled.
+     */
+    private void parseRecommendedUsers(JSONArray data) throws Exception {
+        if (data == null || data.length() == 0) {
+            return;
+        }
+        recommendedUsers = new ArrayList<>();
+        for (int i = 0, length = data.length(); i < length; i++) {
+            User user = JsonParser.parseUser(data.getJSONObject(i));
+            recommendedUsers.add(user);
         }
     }
 }
